The utility can close the soft keyboard but has no way to open it. Screens that want to focus an input field and raise the keyboard must each repeat the focus request and the input method lookup, and calling the platform too early, before focus settles, often does nothing. A single helper should focus a given view and reliably open the keyboard for it.

Today `hideKeyboard(Activity, View)` is the only keyboard helper. It returns early when the activity or the focused view is null. Otherwise it gets the `InputMethodManager` by casting `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. Nothing goes the other way. A screen that opens with a search or message field must call `requestFocus` itself, look up the manager itself, and call `showSoftInput`. The usual trap is that calling `showSoftInput` in the same frame as `requestFocus`, or before the view is in a window, is often ignored. Callers who do this inline probably end up with a keyboard that sometimes fails to appear.

I want a `showKeyboard(View view)` next to `hideKeyboard`. It does nothing for a null view, in line with how `hideKeyboard` treats a missing focused view. It calls `view.requestFocus()` and then posts the `showSoftInput` call with `view.post`, so it runs after focus has settled and, on current platform versions, once the view is attached. I use `InputMethodManager.SHOW_IMPLICIT` rather than a forced flag. The keyboard then behaves like one the user opened and goes away with normal navigation. A forced keyboard can stay up after the screen is gone. The helper only needs a `View`, not an `Activity`, because the view's own context can get the system service and the view itself is the target of `showSoftInput`.

The service lookup and cast now appear in two places, so I move them into a small private `inputMethodManager(Context)` at the bottom of the class. `hideKeyboard` then uses it with the activity as context. Its checks, its null guard on the manager and its call with flags `0` stay as they are, so current callers such as the navigation drawer fragment get exactly what they get today. Passing `getActivity()` and `getCurrentFocus()` still closes the keyboard when a view is focused and still does nothing when none is. The new method keeps the same null guard on the manager inside the posted runnable.

There are a few edge cases. A view that is not focusable makes `requestFocus` return false, and `showSoftInput` then has no effect. That is acceptable and matches the platform. The posted runnable holds the view only until it runs, so nothing leaks past the view's own message queue. If the view is detached before the runnable runs, the platform probably drops it on newer versions or runs it harmlessly on a view that has no window. I ignore the boolean from `showSoftInput`, just as the boolean from `hideSoftInputFromWindow` is ignored today.

As an example, take `showKeyboard(editText)` called from a fragment's `onViewCreated`. The present code has no such entry point at all. With the new method, the edit text gets focus at once and the keyboard opens on the next frame. `showKeyboard(null)` returns without doing anything. A test should check that a null view is a no-op, that the focus request happens synchronously, and that `showSoftInput` is called with `SHOW_IMPLICIT` only after the posted runnable has run.

@@ -87,8 +87,21 @@
      */
     public static void hideKeyboard(Activity activity, View focused) {
         if (activity == null || focused == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the view and opens the soft keyboard for it; nothing happens for a null view.
+     * The keyboard is requested on the next frame so that the focus has settled first.
+     */
+    public static void showKeyboard(View view) {
+        if (view == null) return;
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = inputMethodManager(view.getContext());
+            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
@@ -134,4 +147,8 @@
         }
         return false;
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
